The contact-selection tests add friends to an existing group in only one way: a single friend is offered, ticked and confirmed. Nothing covers adding several friends at once, or confirming after one of the ticked friends has been unticked, so a screen that adds only the first pick, or still adds someone the user took back, would pass. The count on the confirm button is checked only at two. Please cover these cases through the group's details screen as a user reaches it, including the reloaded member count, and keep every existing check.

The weakness sits in the test that adds friends to a group from its details. It creates a group with 10002 as the only invited member, so the contact screen has one friend left to offer. The test ticks row 1, presses the title's right button and expects 10001, 10002 and 10005 as members. That is a sound check, but it exercises a list in which no choice exists: whatever is ticked is also everything that could be ticked.

Two kinds of mistake pass through that gap. A screen that sends only the first picked friend to the group would still satisfy the test, because there is only one pick. A screen that remembers a friend as picked after the user has unticked the row would also satisfy it, because nothing is unticked before confirming. The second one matters more to a user, since it puts somebody into a medical consultation group who was deliberately taken back out of the selection.

The neighbouring tests come close without covering it. One ticks rows 1 and 2 and checks the label for two, but it creates a new group, which may well go through a different call from adding to an existing one. The other ticks row 1 twice and sees the button go from visible to gone, but it never confirms anything, so it says nothing about which friends would be handed over.

To cover an add with a real choice, the existing group has to leave both friends outside. The natural way is a group of the owner alone: no invited members at all. Then the contact screen should offer two friends and the list should reach three rows counting the search bar. This rests on the group manager in the test setup accepting an empty member array, which is probably fine since it takes an array anyway, but it is the first thing to confirm when the tests are run.

Getting to the contact screen from the details takes a fair number of steps: build the main screen first, create the group, build the details, wait for the grid, press the "+" cell, idle the looper and read the started intent from the main screen. Three tests now need all of it. I move the sequence into one helper that takes the number of friends expected and the ids of the invited members, and the present test calls it with one friend and 10002. The check that the intent carries the group's id moves with it, so it now holds for every test that goes this way.

A shorter route would be to hand the contact screen an intent that I fill with the group id myself. I decide against it. The present test deliberately follows the press on the details screen through to the main screen's started activity, and a handmade intent would skip that routing. It would also leave no details screen to watch for the reload, which is half of what I want to see after several friends are added.

The grid numbers need to follow the group size instead of being fixed. Today the test waits for 3 children and presses child 2, which fits an owner, one member and the "+" cell. In the helper the "+" index is the number of invited members plus one, and the expected child count is one more than that. For 10002 alone this gives index 2 and a count of 3, exactly as before. For a group of the owner alone it gives index 1 and a count of 2.

The helper also has to give the tests back more than the contact screen, because they look at the group's members and at the title of the details. I keep the group and the details screen in two fields that the helper fills. JUnit makes a fresh instance of the class for each test method, so nothing leaks from one test to the next. I call the group field existing, since the create test already has a local variable named group and a shared name would only invite confusion. A small method reads the sorted members back from the group manager, which keeps the comparison independent of order.

The first new case ticks both rows in the owner-only group and confirms. The expected members are 10001, 10002 and 10005, and the details title should reach a count of 3. A screen that passes on only one of the picks would leave two members and fail the comparison. The title matters here because it shows that the details screen picks up a change of more than one member.

The second new case ticks both rows, unticks one and confirms. The result depends on who is in which row, and I do not want to guess the list's sort order. The present test already knows the nickname of the friend who is left when 10002 is a member, and that friend turns out to be 10005 in its member check. So I look up the row by that nickname and keep that friend. With two friends in rows 1 and 2, the other row is three minus the kept one: if the kept friend is in row 1, row 2 is unticked, and the other way round.

After that the members must be 10001 and 10005 only, and the title must settle at 2. If the unticked friend were still sent, 10002 would appear in the list and the comparison would fail. Before confirming, I also check the label, which goes from two to one when the row is unticked. That ties what the user reads on the button to what actually happens to the group.

The label deserves the same care in the simpler tests. In the create test only the state after both ticks is checked, so a label that counted rows offered instead of rows ticked would pass there: both numbers are two. I check it after the first tick as well, where the count must be one. In the test that unticks the last friend, I go on to tick row 2 once the button is gone and expect it visible again with a count of one. A count that kept the earlier pick would show two.

The lookup by nickname should fail loudly when no row matches. It starts at row 1, because row 0 is the search bar and is no friend, and throws an assertion error naming the nickname it looked for. Returning zero or minus one would instead lead to a tick on the wrong row or an index error further on, which would be harder to read in a failing run.

There is one related case I leave out on purpose: a group that already contains every friend. The wait in the opening helper counts friends plus one, so with no friends to offer it looks for a single row, and the search bar alone probably satisfies that before anything has loaded. Such a test would pass without proving much. No check that exists today is dropped or loosened, and the opening comment of the class has to describe the wider set of add cases, since it now speaks of only one.

@@ -4,8 +4,9 @@
  * the list's item-click listener, with row 0 being the search bar, and the title's right button
  * confirms. One test starts from the contact list's group-chat button and expects a new group
  * owned by user 10001 together with the two picked friends, with its chat opened and the group
- * listed. Another checks that the confirm button hides when nothing is ticked. The third adds a
- * friend to an existing group from its details screen.
+ * listed. Another checks that the confirm button hides when nothing is ticked and comes back with
+ * the next tick. The others add friends to an existing group from its details screen: the one
+ * friend not yet in it, both friends at once, and only the friend still ticked on confirming.
  */
 package cn.com.lorravel.common.activity;
 
@@ -47,6 +48,10 @@
 
     private LocalServer server;
 
+    /** The group that friends are added to, and its details screen; set by openFromDetails. */
+    private EMGroup existing;
+    private GroupDetailsActivity details;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.server();
@@ -67,6 +72,35 @@
         return screen;
     }
 
+    /**
+     * Makes a group of the signed-in user and the given members, and presses the "+" cell on its
+     * details screen. The contact screen this leads to has to offer the given number of friends.
+     */
+    private SelectContactActivity openFromDetails(int friends, String... members) throws Exception {
+        // The main screen is built first because the next intent is read from the main screen's
+        // started activities, not from the details screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        existing = EMGroupManager.getInstance().createPublicGroup("肝病会诊", "群简介",
+                members, true, 500);
+        details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", existing.getGroupId())).setup().get();
+        final GridView grid = (GridView) details.findViewById(R.id.grid_view);
+        // the owner's "+" cell comes after the owner and the members
+        final int plus = members.length + 1;
+        TestSupport.waitFor("the members", () -> grid.getChildCount() == plus + 1);
+        // JumpEvent 9, routed by the main screen
+        grid.getChildAt(plus).findViewById(R.id.button_avatar).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(existing.getGroupId(), intent.getStringExtra(UserConstant.EXTRA_GROUP_ID));
+        return open(intent, friends);
+    }
+
+    /** The sorted member ids the existing group has now. */
+    private List<String> existingMembers() throws Exception {
+        return sorted(EMGroupManager.getInstance().getGroupFromServer(existing.getGroupId()).getMembers());
+    }
+
     /** Ticks the friend in list row i (row 0 is the search bar), as a tap on the row does. */
     private static void tick(SelectContactActivity screen, int row) {
         ListView list = screen.mListView;
@@ -76,6 +110,17 @@
         list.getOnItemClickListener().onItemClick(list, view, row, row);
     }
 
+    /** The list row of the friend with this nickname, whatever order the friends are listed in. */
+    private static int rowOf(SelectContactActivity screen, String nickName) {
+        for (int row = 1; row < screen.mListView.getAdapter().getCount(); row++) {
+            FriendEntity friend = (FriendEntity) screen.mListView.getAdapter().getItem(row);
+            if (nickName.equals(friend.getNickName())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no friend named " + nickName);
+    }
+
     private static void pressTitleRight(BaseActivity screen) {
         screen.findViewById(R.id.linearlayout_right).performClick();
     }
@@ -88,6 +133,7 @@
         final SelectContactActivity screen = open(shadowOf(hub).getNextStartedActivity(), 2);
 
         tick(screen, 1);
+        assertEquals("确定(1)", screen.getTitleRightTextView().getText().toString());
         tick(screen, 2);
         // Two ticked rows put the count 2 into the confirm button's label.
         assertEquals("确定(2)", screen.getTitleRightTextView().getText().toString());
@@ -121,40 +167,56 @@
         // gone.
         tick(screen, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.linearlayout_right).getVisibility());
+        // The next tick brings it back, and the friend unticked before is not counted.
+        tick(screen, 2);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearlayout_right).getVisibility());
+        assertEquals("确定(1)", screen.getTitleRightTextView().getText().toString());
     }
 
     @Test
     public void addsFriendsToAGroupFromItsDetailsLeavingOutItsMembers() throws Exception {
-        // The main screen is built first because the next intent is read from the main screen's
-        // started activities, not from the details screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EMGroup group = EMGroupManager.getInstance().createPublicGroup("肝病会诊", "群简介",
-                new String[]{"10002"}, true, 500);
-        final GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent().putExtra("groupId", group.getGroupId())).setup().get();
-        final GridView grid = (GridView) details.findViewById(R.id.grid_view);
-        TestSupport.waitFor("the members", () -> grid.getChildCount() == 3);
-        // the owner's "+" cell after the two members (JumpEvent 9, routed by the main screen)
-        grid.getChildAt(2).findViewById(R.id.button_avatar).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(group.getGroupId(), intent.getStringExtra(UserConstant.EXTRA_GROUP_ID));
         // Only one friend is offered, so the friend who is already a member is left out of the
         // list.
-        final SelectContactActivity screen = open(intent, 1);
+        final SelectContactActivity screen = openFromDetails(1, "10002");
         assertEquals("阳光", ((FriendEntity) screen.mListView.getAdapter().getItem(1)).getNickName());
 
         tick(screen, 1);
         pressTitleRight(screen);
         TestSupport.waitFor("the members added", screen::isFinishing);
-        assertEquals(Arrays.asList("10001", "10002", "10005"),
-                sorted(EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers()));
+        assertEquals(Arrays.asList("10001", "10002", "10005"), existingMembers());
         // Adding to an existing group finishes without starting anything, unlike creating a group,
         // which opens its chat.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The details title carries the member count. After the add it reaches 3, which shows the
         // details screen reloaded the group.
         TestSupport.waitFor("the details reloaded", () -> "肝病会诊(3)".contentEquals(details.getTitle()));
+    }
+
+    @Test
+    public void addsEveryPickedFriendToAGroupOfTheOwnerAlone() throws Exception {
+        final SelectContactActivity screen = openFromDetails(2);
+        tick(screen, 1);
+        tick(screen, 2);
+        pressTitleRight(screen);
+        TestSupport.waitFor("the members added", screen::isFinishing);
+        assertEquals(Arrays.asList("10001", "10002", "10005"), existingMembers());
+        TestSupport.waitFor("the details reloaded", () -> "肝病会诊(3)".contentEquals(details.getTitle()));
+    }
+
+    @Test
+    public void leavesOutAFriendUntickedBeforeConfirming() throws Exception {
+        final SelectContactActivity screen = openFromDetails(2);
+        int kept = rowOf(screen, "阳光");
+        tick(screen, 1);
+        tick(screen, 2);
+        assertEquals("确定(2)", screen.getTitleRightTextView().getText().toString());
+        // The friends are in rows 1 and 2, so 3 - kept is the row of the other one.
+        tick(screen, 3 - kept);
+        assertEquals("确定(1)", screen.getTitleRightTextView().getText().toString());
+        pressTitleRight(screen);
+        TestSupport.waitFor("the member added", screen::isFinishing);
+        assertEquals(Arrays.asList("10001", "10005"), existingMembers());
+        TestSupport.waitFor("the details reloaded", () -> "肝病会诊(2)".contentEquals(details.getTitle()));
     }
 
     /**
